The card's builder cannot actually be used to make a card. It has no way to set any of its values and no way to produce an instance. Its two color values also start at 0, which is fully transparent. As a result, a card built from it would lose the intended defaults of black bottom-right text and a red state bar.

Callers need to fill in the icon, texts, font, colors and state-bar flag through the builder and get a card back. Any color they leave unset should keep the card's documented default, not become invisible.

The class has two ways to come into existence: the Parcel constructor used by CREATOR, and the constructor that takes a Builder. The Parcel path reads back whatever the sender wrote, so it is self-consistent. The Builder path is the one that is broken.

The nested Builder declares nine private fields and nothing else. It has no setter and no build method. Code outside the class can create an empty Builder, but it cannot put a single value into it. The public ContentTemp03(Builder) constructor can therefore only ever copy nulls, zeros and false.

The constructor's own comment also points at a second problem. It copies rightBottomMsgColor and stateBarColor from the builder, "not from the field initializers above". The field initializers say the defaults are Color.BLACK and Color.RED. The builder's fields, however, are plain ints with no initializer, so they start at 0. In ARGB, 0 is fully transparent black. The constructor then overwrites the black and red defaults with 0.

Take the simplest card a caller would want: an icon, content and bottom-right text, with no colors chosen. Today that cannot even be expressed. Even if the builder were filled by other means, getRightBottomMsgColor() would return 0 and getStateBarColor() would return 0. After the fix, the same card reports Color.BLACK (0xFF000000) and Color.RED (0xFFFF0000), which matches the fields' declared defaults. If a caller explicitly sets a color, that value passes through unchanged.

I want one source for the two color defaults so the instance fields and the builder cannot drift apart. I plan two private static constants holding Color.BLACK and Color.RED, used both by the field initializers and by the builder's fields. The static nested Builder can read private statics of its enclosing class, so no visibility changes are needed. I also considered making the constructor skip zero colors and keep the field default. I am rejecting that because it would make a deliberately transparent color (0) impossible to choose. Putting the defaults in the builder keeps "unset" and "set to 0" distinct. showStateBar gets an explicit false in the builder to match the field, even though that is already the Java default.

The builder gains one chaining setter per field, named after the field, plus a build method that returns new ContentTemp03(this). The public constructor stays, so nothing that already calls it breaks. The getters keep their names and return types. Existing callers only read values through those getters: getIcon, getContent, getRightBottomMsg. They compile and behave as before.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same nine-value order with the two adjacent ints and the trailing byte. A card built through the new builder still round-trips exactly as before, and data written by other processes is read the same way. The comment above the Builder constructor stays true but says nothing of the defaults once the builder carries them, so I will reword it, and the Builder's class comment will describe the defaults too.

A test should cover three cases. First, build a card setting only content and check that both colors come back as Color.BLACK and Color.RED, with isShowStateBar() false. Second, set both colors explicitly, including 0, and check that they are kept as given. Third, set every field, write the card to a Parcel, reset the data position, read it through CREATOR, and compare all nine getters. That last case also guards against the two color ints being swapped.

@@ -30,6 +30,14 @@
         }
     };
     /**
+     * Default color of the bottom-right text, shared by the field and the builder.
+     */
+    private static final int DEFAULT_RIGHT_BOTTOM_MSG_COLOR = Color.BLACK;
+    /**
+     * Default color of the state bar, shared by the field and the builder.
+     */
+    private static final int DEFAULT_STATE_BAR_COLOR = Color.RED;
+    /**
      * 图标
      */
     private Icon icon;
@@ -56,19 +64,19 @@
     /**
      * 右下角小字提示的颜色
      */
-    private int rightBottomMsgColor = Color.BLACK;
+    private int rightBottomMsgColor = DEFAULT_RIGHT_BOTTOM_MSG_COLOR;
     /**
      * 状态栏颜色
      */
-    private int stateBarColor = Color.RED;
+    private int stateBarColor = DEFAULT_STATE_BAR_COLOR;
     /**
      * 状态栏是否显示
      */
     private boolean showStateBar = false;
 
     /**
-     * Copies all nine builder values, so the colors and the state-bar flag come from the builder,
-     * not from the field initializers above.
+     * Copies all nine builder values. The builder starts from the same defaults as the fields
+     * (black bottom-right text, red state bar, bar hidden), so a value left unset keeps them.
      */
     public ContentTemp03(Builder builder) {
         this.icon = builder.icon;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Holds the values that the ContentTemp03(Builder) constructor copies one to one.
+     * Holds the values that the ContentTemp03(Builder) constructor copies one to one. Colors that
+     * are never set keep the card defaults instead of 0, which would be fully transparent.
      */
     public static class Builder {
         private Icon icon;
@@ -164,8 +173,57 @@
         private String contentFont;
         private String rightTopMsg;
         private String rightBottomMsg;
-        private int rightBottomMsgColor;
-        private int stateBarColor;
-        private boolean showStateBar;
+        private int rightBottomMsgColor = DEFAULT_RIGHT_BOTTOM_MSG_COLOR;
+        private int stateBarColor = DEFAULT_STATE_BAR_COLOR;
+        private boolean showStateBar = false;
+
+        public Builder setIcon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setLeftHelpMsg(String leftHelpMsg) {
+            this.leftHelpMsg = leftHelpMsg;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContentFont(String contentFont) {
+            this.contentFont = contentFont;
+            return this;
+        }
+
+        public Builder setRightTopMsg(String rightTopMsg) {
+            this.rightTopMsg = rightTopMsg;
+            return this;
+        }
+
+        public Builder setRightBottomMsg(String rightBottomMsg) {
+            this.rightBottomMsg = rightBottomMsg;
+            return this;
+        }
+
+        public Builder setRightBottomMsgColor(int rightBottomMsgColor) {
+            this.rightBottomMsgColor = rightBottomMsgColor;
+            return this;
+        }
+
+        public Builder setStateBarColor(int stateBarColor) {
+            this.stateBarColor = stateBarColor;
+            return this;
+        }
+
+        public Builder setShowStateBar(boolean showStateBar) {
+            this.showStateBar = showStateBar;
+            return this;
+        }
+
+        public ContentTemp03 build() {
+            return new ContentTemp03(this);
+        }
     }
 }
